When a traced streamline result contains a part with no points, the streamline plot's data export still treats that part as a streamline. The start/end/length table gets a row that starts and ends at the origin, though nothing was traced there, and the per-point streamline index skips a number. Anyone reading the exported table cannot tell such a row from a real streamline. Parts without points should get no row in the table and no number in the index, so that both outputs cover the same streamlines, numbered consecutively from 0. Results without empty parts must stay as they are.

createDataSet splits the traced result into parts and takes `streams.length` as `numStreams`, so every part counts as a streamline whether or not it holds points. The loop does notice an empty part: it checks `streamPoints[0].length > 0` before it copies the first and last point into `senders` and `targets`. When the check fails, it leaves those slots alone. Java fills a fresh double array with zeros, so the slots then read as the origin, and the comment there says as much.

That guard avoids an index error, but it turns a missing streamline into a false one. The start/end/length table is meant to hold one entry per streamline, and the slot for the empty part carries coordinates that look entirely ordinary. A reader might suspect a row with zero length, but a start point at the origin is also legitimate in many models, so nothing marks the row as bogus.

Take a 2D result with three parts. The first has three points and runs from (1, 2) to (4, 6), the second has no points, and the third has four points and runs from (3, 0) to (3, 2). Today the starts are (1, 2), (0, 0) and (3, 0), and the ends are (4, 6), (0, 0) and (3, 2). The middle pair is invented. With only the non-empty parts counted, the starts are (1, 2) and (3, 0) and the ends are (4, 6) and (3, 2).

The per-point index has a milder form of the same problem. For the same three parts the offsets in `lengthList` are {0, 3, 3, 7}, so the seven points are tagged {0, 0, 0, 2, 2, 2, 2}, and index 1 belongs to nothing. If I dropped the row only from the table, the second row would describe the streamline that the index calls 2, and the two outputs would disagree. Counting the same parts in both places gives offsets {0, 3, 7} and tags {0, 0, 0, 1, 1, 1, 1}. This is a visible change in numbering, but only for results that contain an empty part.

I considered writing NaN into the empty slots instead of zeros. That would keep the row positions, but it would still list a streamline that does not exist, and anything that plots or exports the table would have to cope with NaN positions. Skipping rows while the table is built is another option, but it needs a second counter next to `i` and leaves the index to be handled separately. Sorting out the empty parts once, before `numStreams` is taken, lets all the existing array sizes and loops follow without further conditions.

So a small private helper, `loadNonEmptyParts`, sets the options on each part, loads it and keeps it when its coordinates hold at least one point. The emptiness test is the one the loop uses now, applied after loading just as before. The order of the kept parts is the order of the split, so numbering follows the traced order. The main loop no longer needs to set options, load or check for points, and its comment about zeros goes away because it would no longer be true.

Ownership is the detail that is easiest to get wrong. The loop at the end releases whatever it iterates over, and if it kept walking `streams` after the filtering, the empty parts would never be released. I therefore keep the full split in `parts` and release from there. The helper loads every part, including those it leaves out, and its comment says that the caller still has to release them.

For the per-point result I pass `parts`, not the filtered array, to `setParts`. The geometry handed over is then the same as today. An empty part adds no points, so the length of the `parameters` array still matches the total. It also means that a result made up solely of empty parts does not hand over an empty array where a non-empty one went before. This relies on `getNumPoints` being 0 when the coordinate arrays are empty, which is probably so, since the loop already uses `curPoints - 1` as an index into those arrays.

If every part is empty, `numStreams` becomes 0 and the table has no rows instead of rows full of zeros. The loops handle that without special treatment, and the last offset, `lengthList[0]`, is 0. I still want to check that the plot data accepts a table with zero points, although a split that returns no parts would lead to the same sizes today.

A test should pin down the three-part example in both outputs: two rows with the right starts, ends and lengths, and tags {0, 0, 0, 1, 1, 1, 1}. A second case with no empty part should give the same result as now, because then `streams` holds exactly the parts in `parts`. It is also worth covering an empty part in the first and last position, and confirming that all parts are released. Plots are created through `new StreamlinePlot(id)`, and that is unaffected.

@@ -5,7 +5,8 @@
  * radius or a width with three curl components for tubes and ribbons), evaluates it, optionally
  * evaluates seed points, and hands both to StreamlineTracer. It also sets the render info.
  * createDataSet splits the traced result into one part per streamline and builds either a
- * per-streamline start/end/length table or a per-point streamline index.
+ * per-streamline start/end/length table or a per-point streamline index. Parts without points
+ * are not streamlines: they get no row in the table and no number in the index.
  */
 package com.zentaria.post.plot;
 
@@ -278,14 +279,36 @@
     return features;
   }
 
+  /**
+   * Loads all parts and returns those that hold points, in their given order. A part without
+   * points has no start or end, so it cannot be listed or numbered as a streamline. The caller
+   * still has to release every part, including the ones that are left out here.
+   */
+  private static PostData[] loadNonEmptyParts(PostData[] parts) {
+    ArrayList<PostData> nonEmpty = new ArrayList<PostData>();
+
+    for (PostData part : parts) {
+      part.setOptions(false, false);
+
+      part.load();
+      if (part.getCoordinates()[0].length > 0) {
+        nonEmpty.add(part);
+      }
+    }
+    return nonEmpty.toArray(new PostData[nonEmpty.size()]);
+  }
+
   @Override
   public PlotDataSet createDataSet(PostData[] rawData, boolean hasGenerated) {
     AbstractDataSetOperation op = DatasetUtil.getEvaluableOperation(DatasetUtil.getDataset(this.resultFeature));
 
     String[] coordNames = op.getCoordNames(op.getSDim());
 
-    // One PostData part per traced streamline.
-    PostData[] streams = new PostData(rawData[0]).splitParts();
+    // One PostData part per traced streamline, where some parts can be without points.
+    PostData[] parts = new PostData(rawData[0]).splitParts();
+
+    // Only the parts with points are counted below, so that the table and the index agree.
+    PostData[] streams = loadNonEmptyParts(parts);
 
     int numStreams = streams.length;
     int numPoints = 0;
@@ -299,19 +322,14 @@
     double[][] targets = new double[this.sDim][numStreams];
 
     for (int i = 0; i < numStreams; i++) {
-      streams[i].setOptions(false, false);
-
-      streams[i].load();
       arcLengths[i] = streams[i].getLength();
       lengthList[i] = numPoints;
       int curPoints = streams[i].getNumPoints();
       double[][] streamPoints = streams[i].getCoordinates();
-      // An empty stream leaves its start and end coordinates at 0.
-      if (streamPoints[0].length > 0) {
-        for (int k = 0; k < this.sDim; k++) {
-          senders[k][i] = streamPoints[k][0];
-          targets[k][i] = streamPoints[k][(curPoints - 1)];
-        }
+      // Every stream has at least one point here, so the first and last point exist.
+      for (int k = 0; k < this.sDim; k++) {
+        senders[k][i] = streamPoints[k][0];
+        targets[k][i] = streamPoints[k][(curPoints - 1)];
       }
       numPoints += curPoints;
     }
@@ -347,7 +365,7 @@
       result = new PlotDataSet(new PostData[] { posDataSet }, resultMap, valNames, posNames, false, false);
     } else {
       // Tags each point with the index of its streamline. With the offsets {0, 3, 7}, this gives
-      // {0, 0, 0, 1, 1, 1, 1}.
+      // {0, 0, 0, 1, 1, 1, 1}. Parts without points use up no index.
       double[] parameters = new double[numPoints];
       for (int i = 0; i < numStreams; i++) {
         for (int k = lengthList[i]; k < lengthList[(i + 1)]; k++) {
@@ -355,7 +373,8 @@
         }
       }
       PostData streamDataSet = new PostData(0, 0);
-      streamDataSet.setParts(streams);
+      // Parts without points add nothing to numPoints, so all parts can be passed on.
+      streamDataSet.setParts(parts);
       streamDataSet.setData(new double[][] { parameters });
 
       int[] resultMap = new int[1];
@@ -363,7 +382,7 @@
       result = new PlotDataSet(new PostData[] { streamDataSet }, resultMap, valNames, coordNames, false, false);
     }
     // The split parts are released after the result dataset has been built.
-    for (PostData s : streams) {
+    for (PostData s : parts) {
       s.release();
     }
     return result;
